The accessibility screen looks up its device only once, when it is created. If the connection drops or the device leaves it while the screen is in the background, the screen comes back with the old name and ON/OFF state. Tapping the CCT row or the assist switch then still stores a per-MAC setting for a device that is no longer there. The screen should check the device again each time it returns to the foreground and close if the device is gone. Settings should only be written for a device the current connection still knows.

Today the screen resolves its device in a single place. In onCreate, loadDevice reads the "macAddress" extra, checks that ConnectionManager.getCurrent() is not null and asks the connection for the device with that MAC. The result is kept in deviceInfo for the life of the activity. After that, refreshUi draws the name, the tips text and one of the two sections. Nothing ever looks at the connection again: not onResume, not the CCT dialog callback, and not onAssistToggled.

This matters because the activity can outlive the state it was built from. A user can open the screen, switch to another app and come back after the connection has dropped or been replaced. The screen still shows what it drew at creation. Worse, the handlers still use the old deviceInfo reference, so they write settings for a device the app no longer talks to.

Take the MAC "AA:BB" on a device without assist support and with the CCT flag off. Under the present lines, the screen shows "OFF". The user goes to the background, the current connection becomes null, and the user returns. The screen still shows "OFF". Tapping the CCT row opens the dialog with false. Choosing true calls saveCctAble, which puts true under "SAVE_CCT_ABLE_33_AA:BB" and redraws "ON". The screen does all this as if nothing had happened. Under the new lines, onResume looks the device up again, finds no current connection, calls finish and returns before drawing anything.

I want the lookup and the drawing to run every time the screen comes to the foreground, not just once. The simplest shape is to keep the MAC from the intent in a field and split the lookup into a small function that returns the device or null. Then loadDevice becomes "look up, and finish if missing", returning a boolean so callers can bail out in one line. The comment on loadDevice says callers must check deviceInfo for null because finish() only schedules the close. That stays true in spirit, but the boolean is now what callers check, so the comment has to say that.

onCreate then only reads the extra. If the MAC is empty, it finishes and returns at once. Calling finish inside onCreate sends the activity straight to onDestroy without onStart or onResume, so no lookup runs on a null MAC. The lookup function still checks for an empty MAC as well, so it is safe on its own. The actual device lookup and refreshUi move into a new onResume override. onResume always runs after onCreate, so the first draw and every later return take exactly the same path. I prefer this to keeping the lookup in onCreate and adding a second one in onResume: that would resolve the device twice on first launch and leave two code paths to keep in step.

Once refreshUi can run many times, two details inside it stop being harmless.

The first is visibility. Today each branch hides the other section with GONE and never shows its own section. That works for a single draw from the layout's default state. On a repeated draw, a section hidden once can never come back. The device the connection returns on a later lookup is probably the same object. Still, nothing guarantees that what isAssistSupported reports cannot change once more of the device's state is known. So each branch now sets its own section to VISIBLE and the other to GONE. The "exactly one of the two sections" promise then holds after any number of redraws, not just the first one.

The second is the assist switch listener. The present comment says the saved state is applied before the listener is attached, so setChecked does not echo the value back through onAssistToggled. That is only true on the first call. On a second call the listener from the first call is already attached. If the stored value differs from the switch, for instance because it changed while another screen was on top, setChecked would fire onAssistToggled and write back the value just read. That is harmless, but it is a pointless write and misleading behaviour. Detaching the listener, applying the stored state and attaching it again keeps the promise on every call, and I update the comment to say so.

The handlers need the same care. onAssistToggled now calls loadDevice first and returns if the device is gone. The switch may still look flipped for a moment, but the activity is finishing and nothing is stored. setCCT checks before opening the dialog, so the dialog is never seeded from isCctEnabled for a device that has disappeared.

setCCT also checks again inside onValueSelected. ToggleConfirmDialog probably keeps running while the user takes their time, so the device can vanish between opening the dialog and choosing a value. Without the second check, saveCctAble would still write "SAVE_CCT_ABLE_33_" plus a stale MAC. The comment about redrawing from stored settings stays accurate, because refreshUi still runs right after the save on the success path.

Another option the code suggests is to keep the old deviceInfo and only compare it with a fresh lookup before writing. I reject that because it would still leave a stale name and ON/OFF text on screen after a return from the background. Re-resolving and redrawing on resume fixes both the display and the writes in one place.

Refreshing the reference also means a new BaseDeviceInfo object from a reconnected session is picked up. The settings keys are built from deviceInfo.getMacAddress() as before, so saved data keeps its exact format. I keep using the device's own MAC rather than the intent's string for the keys, so nothing about stored keys changes even if the two differ in form.

A few edge cases are worth noting. When there is no current connection, the lookup function returns null before it ever calls findDeviceInfoByMacAddress, just as the old condition did. A device missing from a live connection also gives null and finishes. loadDevice sets deviceInfo to the lookup result, so on failure the field becomes null. isCctEnabled is only reached after a successful loadDevice, which keeps its comment true.

Callers keep working as they do. DeviceInfoPresenter starts the activity with an intent carrying the extra, and the generated view binding still calls setCCT with no arguments. Neither signature changes.

A test should pin down four cases. First, an activity started with an empty extra finishes without reaching onResume. Second, returning to the foreground with getCurrent() null, or with a connection that no longer knows the MAC, finishes and writes nothing. Third, choosing a value in the CCT dialog after the device has gone leaves "SAVE_CCT_ABLE_33_" plus the MAC untouched. Fourth, calling refreshUi twice on an assist-capable device leaves exactly one section visible and does not call setAssistEnabled.

@@ -37,6 +37,11 @@
      */
     private Context activityContext;
     private BaseDeviceInfo deviceInfo;
+    /**
+     * MAC taken from the "macAddress" extra; the device is looked up again by it whenever the
+     * screen returns to the foreground, because the connection may change in the meantime.
+     */
+    private String macAddress;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_name)
@@ -62,20 +67,28 @@
     }
     
     /**
-     * finish() only schedules the close and execution continues, so callers must check deviceInfo
-     * for null; it stays null when the MAC is empty or there is no current connection.
+     * Looks the device up on the current connection. Returns null when the MAC is empty, there is
+     * no current connection, or the connection no longer knows the device.
      */
-    private void loadDevice() {
-        Intent intent = getIntent();
-        String mac = intent.getStringExtra("macAddress");
-        if (TextUtils.isEmpty(mac) || ConnectionManager.getCurrent() == null) {
+    private BaseDeviceInfo findDevice() {
+        if (TextUtils.isEmpty(macAddress) || ConnectionManager.getCurrent() == null) {
+            return null;
+        }
+        return ConnectionManager.getCurrent().findDeviceInfoByMacAddress(macAddress);
+    }
+
+    /**
+     * finish() only schedules the close and execution continues, so callers must stop when this
+     * returns false. deviceInfo is cleared when the device can no longer be found, so no later
+     * handler writes settings for a device that has gone away.
+     */
+    private boolean loadDevice() {
+        deviceInfo = findDevice();
+        if (deviceInfo == null) {
             finish();
-        } else {
-            deviceInfo = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(mac);
-            if (deviceInfo == null) {
-                finish();
-            }
+            return false;
         }
+        return true;
     }
 
     private void refreshUi() {
@@ -84,20 +97,29 @@
         String tips = getString(R.string.device_detail_cct_tips);
         tv_cct_tips.setText(tips.replace("{%@}", deviceName));
         // Exactly one of the two sections stays visible: assist-capable devices hide the CCT
-        // section, and all others hide the assist section.
+        // section, and all others hide the assist section. Both visibilities are set on every
+        // call, so a redraw can bring back a section an earlier draw had hidden.
         if (deviceInfo.isAssistSupported()) {
+            ll_all_assist.setVisibility(View.VISIBLE);
             ll_all_cct.setVisibility(View.GONE);
-            // The saved state is applied before the listener is attached, so this setChecked does
-            // not write the same value back through onAssistToggled.
+            // The listener is detached while the saved state is applied, so this setChecked does
+            // not write the same value back through onAssistToggled, even when refreshUi runs
+            // again with the listener from an earlier call still attached.
+            sc_assist.setOnCheckedChangeListener(null);
             sc_assist.setChecked(AppSettings.getInstance().isAssistEnabled(deviceInfo.getMacAddress()));
             sc_assist.setOnCheckedChangeListener((buttonView, isChecked) -> onAssistToggled(buttonView, isChecked));
         } else {
+            ll_all_cct.setVisibility(View.VISIBLE);
             ll_all_assist.setVisibility(View.GONE);
             tv_cct_status.setText(getString(isCctEnabled() ? R.string.txt_ON : R.string.txt_OFF));
         }
     }
 
     private void onAssistToggled(CompoundButton buttonView, boolean isChecked) {
+        // The device may have left the connection while the screen was open; drop the change then.
+        if (!loadDevice()) {
+            return;
+        }
         AppSettings.getInstance().setAssistEnabled(deviceInfo.getMacAddress(), isChecked);
     }
 
@@ -121,10 +143,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onNavigateBack(v));
-        loadDevice();
-        // Without this guard, refreshUi would dereference a null deviceInfo while the finish
-        // scheduled in loadDevice is still pending.
-        if (deviceInfo == null) {
+        Intent intent = getIntent();
+        macAddress = intent.getStringExtra("macAddress");
+        // Without a MAC there is nothing to look up; finishing here skips onResume entirely.
+        if (TextUtils.isEmpty(macAddress)) {
+            finish();
+            return;
+        }
+        // The device is looked up and the screen drawn in onResume, which always follows onCreate,
+        // so the first draw and every later return to the foreground take the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have dropped, the device may have left it, or its name and settings
+        // may have changed while another screen was on top, so look it up again before drawing.
+        if (!loadDevice()) {
             return;
         }
         refreshUi();
@@ -132,9 +167,17 @@
 
     @OnClick({R.id.ll_cct})
     void setCCT() {
+        if (!loadDevice()) {
+            return;
+        }
         new ToggleConfirmDialog(activityContext) {
             @Override
             public void onValueSelected(boolean newValue) {
+                // The dialog can stay open while the device leaves the connection; check again
+                // before storing a flag for it.
+                if (!loadDevice()) {
+                    return;
+                }
                 saveCctAble(newValue);
                 // Redraws from stored settings, so the ON/OFF text follows what isCctEnabled now
                 // returns.
